The live video screen keeps separate portrait-style and landscape-style copies of many controls, Ver and Hor, each looked up by its own id. If the layout lacks one of them, nothing is said at setup, and the fault only shows when that control is first used. Please have the log name every such control with a missing counterpart, and say which side is absent, without changing how the screen behaves.

At the end of initWidget the fields are filled by plain assignments such as mHorScreenDownTimeCv = get(R.id.hor_screen_down_time_cv) and the matching Ver line, and then the method simply ends. Nothing looks at what came back. The id constants belong to the whole app, so a lookup compiles even when this particular layout does not hold the view. I expect get to hand back null in that case, as a view lookup normally does, though that is defined in the base class and still has to be checked.

The paired controls are where this silence costs most. One set is probably in use at a time, so a control lost from the Hor set can go unnoticed until someone turns the device, and the failure then appears far from the lookup that caused it. I therefore want the check right after the last assignment, when every field has its final value, and I want it to judge the two sides together. The views without a twin, such as mNoWiFiTipLl and mCloudStorageTv, stay out of it, because there is no second side to compare them with.

I could wrap each get call in a checking lookup, but that would touch every assignment and would report single ids without their twin. Throwing on a missing view would be louder, but it would turn a layout that works today into a crash. A warning through the platform Log class, one per incomplete pair, gives the needed fact and leaves the fields alone. The ids in a pair differ only in the ver_ or hor_ prefix, so the message carries the shared remainder once and a state for each side.

Take a layout that has ver_screen_down_time_cv but not hor_screen_down_time_cv. Today, if the lookup yields null, mHorScreenDownTimeCv is null, mVerScreenDownTimeCv is set, and initWidget returns without a word. With the check, the fields hold the same values and the log gains "Paired view screen_down_time_cv: ver found, hor missing". If both are absent, the single line says "ver missing, hor missing". If both are present, nothing is logged, so a healthy screen adds no noise.

The check only reads fields, and the helpers are private, so LiveVideo50DeviceActivity, which returns this class from getDelegateClass, needs no change. A view of the wrong type is a different fault: the assignment itself would fail with a cast error before the check runs, and I leave that as it is. A test should inflate a layout lacking one Hor control and pin down one warning with the right name and sides, then use a complete layout and expect none. It should also cover both sides missing, to confirm that the pair gives one line and not two.

@@ -9,6 +9,7 @@
  */
 package com.lantelio.pet.deletages;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.lantelio.pet.view.WaterButtonLayout1;
 
 public class LiveVideo50Delegate extends AppDelegate {
+    private static final String TAG = "LiveVideo50Delegate";
+
     public ImageView mScreenshotIv;
     /**
      * Kept as plain View, so the indicator's own type is not assumed here.
@@ -102,5 +105,32 @@
         mVerScreenDownTimeCv = get(R.id.ver_screen_down_time_cv);
         mNoWiFiTipLl = get(R.id.no_wifi_tip_ll);
         mCloudStorageTv = get(R.id.cloud_storage_tv);
+        logIncompletePairs();
+    }
+
+    /**
+     * Checks every control that has both a Ver and a Hor view. A new pair must be added here too.
+     */
+    private void logIncompletePairs() {
+        logIfIncomplete("screen_root_rl", mVerScreenRootRl, mHorScreenRootRl);
+        logIfIncomplete("quality_tv", mVerQualityTv, mHorQualityTv);
+        logIfIncomplete("screen_recording_iv", mVerScreenRecordingIv, mHorScreenRecordingIv);
+        logIfIncomplete("screen_recording_cb", mVerScreenRecordingCb, mHorScreenRecordingCb);
+        logIfIncomplete("screen_voice_cb", mVerScreenVoiceCb, mHorScreenVoiceCb);
+        logIfIncomplete("screen_voice_rl", mVerScreenVoiceRl, mHorScreenVoiceRl);
+        logIfIncomplete("screen_intercom_wbl", mVerScreenIntercomWbl, mHorScreenIntercomWbl);
+        logIfIncomplete("screen_down_time_cv", mVerScreenDownTimeCv, mHorScreenDownTimeCv);
+    }
+
+    /**
+     * The name is the view id without its ver_ or hor_ prefix. Only logs, the fields stay as bound.
+     */
+    private void logIfIncomplete(String name, View ver, View hor) {
+        if (ver != null && hor != null) {
+            return;
+        }
+        Log.w(TAG, "Paired view " + name
+                + ": ver " + (ver == null ? "missing" : "found")
+                + ", hor " + (hor == null ? "missing" : "found"));
     }
 }
